The picker offers a video button, but a chosen video is not handled as a video. openPreview always marks the preview as a non-video, and outside preview mode it hands the file to the picture-processing helper. The picker's sources are also bare numbers (1 to 4) that are repeated across the click handler and the permission logic, which makes the video path easy to miss. Video files should always open the preview screen flagged as video, whatever the picker mode. Picture handling, the permissions requested per source and the stored source values must not change.

Today the class keeps the chosen source in the static field `source`, with the default 3. The click handler sets it to 1 for the camera button, 2 for the album button and 4 for the video button, and then calls `requestPermissions`. That method reads the static value again and builds a permission array with nested conditions: 1 and 3 get camera plus storage, 2 and 4 get storage only, and anything else gets null. The numbers mean nothing on their own. The only explanation is the comment above the field about sources 1 and 3 needing the camera, plus the comment inside `requestPermissions`.

The real gap is in `openPreview`. It checks only `sourceMode`. When the mode is 1, it starts `PictureAcitivityPreview` with `isPutvideo` hard-wired to 0 and the path under `picPath`. In any other mode it calls `Utils.processPicture` with a `HolaApiClient` on code 9. Neither branch considers that the path may be a video, even though the dialog has a video button whose only effects are to set source 4 and request permissions. By its name the processing helper is probably meant for pictures only. The `isPutvideo` extra is probably the preview screen's switch between picture and video. A video that reaches `openPreview` is therefore either previewed as a picture or pushed through picture processing.

Two examples show this. With `sourceMode` 2 and path "/sdcard/DCIM/clip.MP4", the current code calls `processPicture(host, "/sdcard/DCIM/clip.MP4", new HolaApiClient(this, 9))`. With `sourceMode` 1 and the same path, it starts the preview with `isPutvideo` 0. After the change, both cases start the preview with `isPutvideo` 1 and `picPath` set to the path. A picture such as "/sdcard/a.jpg" behaves exactly as before: in mode 1 it gets the preview with `isPutvideo` 0, and in any other mode it goes to `processPicture` with code 9.

The obvious way to decide "is this a video" would be to reuse the static `source` and compare it with 4. I am not doing that. The field is static and shared by every picker instance. It keeps its last value until some button click overwrites it. `openPreview` is also called from the user profile screen with a path that may not have come through the most recent dialog click. A video pick followed by a picture that arrives by another route would then be misrouted as a video, so the stored source is too stale to be trusted here. The file ending, on the other hand, belongs to the path itself. I will check the lower-cased path against a small list of common container endings: ".mp4", ".3gp", ".mkv", ".webm", ".mov" and ".avi". Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot break the match. That needs one new import, `java.util.Locale`.

A null path is an edge case for this check. Today a null path goes straight through to the intent or to `processPicture`, and I do not want to change what happens there. The video check will return false for null, so a null path still follows exactly the branch it follows now. A path whose ending is not on the list, such as a video without an extension, is treated as a picture, which is today's behaviour for everything. The change therefore only redirects paths that are clearly videos.

The preview intent is now built in two branches, so I will move it into one small private helper that takes the path and the `isPutvideo` value. The helper keeps the extra names "isPutvideo" and "picPath" and still calls `host.startActivity`. I pass the video path under "picPath" because it is the only path extra the preview is known to take from this class. Whether the preview reads a video from that key still has to be checked in the activity, but it probably does, given that the same screen receives the `isPutvideo` flag.

For the numbers, I am adding public constants for the four sources: camera 1, album 2, default 3 and video 4. The static field is initialised from the default constant. Its value stays 3, and the field's name, type and mutability stay the same, because `CallbackRouter` switches on `PictureSourcePicker.source` and expects those exact values. The click handler then assigns the named constants instead of 1, 2 and 4. The values are unchanged, so the router's branches keep firing as they do now.

The permission logic becomes a private static method that maps a source to its array through a switch on the same constants. It keeps the present result for every input. Camera and default return camera plus storage. Album and video return storage only, in the same array literal as today. Any other value returns null, exactly as the nested else does now. I am keeping the null deliberately. Changing it to an empty array would alter what `TaggedHolder.requestPermissions` receives, and I do not know how it treats that. `requestPermissions` itself keeps the lazy creation of `permissionHelper` and still passes a `CallbackRouter` with code 7. It simply reads `PictureSourcePicker.source` and hands the mapped array to the helper in one line. `PhotoClickListener` calls `requestPermissions` with no arguments, and that still works.

Nothing in the paging code changes. `loadMore`, `pageIndex`, `hasMore`, `loading` and the task with code 1011 and its parameters all stay as they are, since video routing has nothing to do with them. The dialog handling in `onClick` also stays: the cancel buttons dismiss with null checks, camera and album dismiss without one, and the video case leaves the dialog open. The comment describing that remains true.

Four comments need mending. The class header says `openPreview` either opens a preview or passes the picture on. It will now say that videos always get the preview and pictures get the old choice. The comment above the static field, which names sources 1 and 3 as needing the camera, is replaced by a description of the constants and what each one requests. The comment that sat inside `requestPermissions` moves to the new mapping method and is reworded in terms of the named sources, keeping the "other than 1 to 4 gives null" rule. The comment in `openPreview` describes the video branch first and then the unchanged picture branches.

The public surface grows by four constants, and every existing public member keeps its name and meaning. `UserProfileActivity` calls `openPreview(selectedPath)` and reads `permissionHelper`. Both keep their signatures. The only difference that callers will notice is that video paths now open the preview with the video flag instead of being processed or previewed as pictures.

A test for the mapping should pin each source to its array: 1 and 3 give camera plus storage, 2 and 4 give storage only, and values such as 0 or 5 give null. That confirms the switch did not drift from the old conditions.

For `openPreview`, tests should cover a video path in mode 1 and in another mode. Both must start the preview with `isPutvideo` 1 and the path under `picPath`, and neither may reach `processPicture`. An upper-case ending such as ".MOV" should count as a video. A ".jpg" path should still produce `isPutvideo` 0 in mode 1 and a `processPicture` call with code 9 otherwise. A null path should follow the picture branches exactly as it does now. A last test should set the static `source` to 4 and then pass a ".jpg" path, to confirm that a stale video choice does not turn a picture into a video.

@@ -1,8 +1,9 @@
 /*
  * Handles a picture-source dialog. A button click stores the chosen source in a shared static
  * field, requests the matching permissions and closes the dialog. Permission results come back
- * through a CallbackRouter with code 7. openPreview either opens a preview screen or passes the
- * picture to a processing helper, and loadMore pages the user's photos through the host activity.
+ * through a CallbackRouter with code 7. openPreview always opens a preview screen for a video and,
+ * for a picture, either opens one or passes the picture to a processing helper, and loadMore pages
+ * the user's photos through the host activity.
  */
 package app.photo2;
 
@@ -30,10 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PictureSourcePicker implements View.OnClickListener {
-	// Sources 1 and 3 also need the camera permission.
-	public static int source = 3;
+	// Picture sources stored in source. Camera and default also need the camera permission,
+	// album and video need storage only.
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_ALBUM = 2;
+	public static final int SOURCE_DEFAULT = 3;
+	public static final int SOURCE_VIDEO = 4;
+	// File endings that openPreview treats as video, whatever the stored source is.
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+
+	public static int source = SOURCE_DEFAULT;
 	public BaseActivity host;
 	public int userId;
 
@@ -74,19 +84,19 @@
 				}
 				break;
 			case R.id.btnCameraTakePhoto:
-				source = 1;
+				source = SOURCE_CAMERA;
 				requestPermissions();
 				// Unlike the cancel case, there is no null check here, so dialog must be set
 				// before these buttons are clicked; the video case leaves the dialog open.
 				dialog.dismiss();
 				break;
 			case R.id.btnPhotoPickAlbum:
-				source = 2;
+				source = SOURCE_ALBUM;
 				requestPermissions();
 				dialog.dismiss();
 				break;
 			case R.id.btnPickVideo:
-				source = 4;
+				source = SOURCE_VIDEO;
 				requestPermissions();
 				break;
 		}
@@ -96,35 +106,57 @@
 		if (this.permissionHelper == null) {
 			this.permissionHelper = new TaggedHolder(host);
 		}
-		// Reads the static choice: 2 or 4 requests storage only, and any value other than 1 to 4
-		// passes a null array.
-		int source = PictureSourcePicker.source;
-		String[] permissions;
-		if (source != 1 && source != 3) {
-			if (source == 2 || source == 4) {
-				permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",};
-			}
-			else {
-				permissions = null;
-			}
+		permissionHelper.requestPermissions(permissionsFor(PictureSourcePicker.source), new CallbackRouter(this, 7));
+	}
+
+	// Maps the static choice: camera and default request camera and storage, album and video
+	// request storage only, and any value other than 1 to 4 gives a null array.
+	private static String[] permissionsFor(int source) {
+		switch (source) {
+			case SOURCE_CAMERA:
+			case SOURCE_DEFAULT:
+				return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+			case SOURCE_ALBUM:
+			case SOURCE_VIDEO:
+				return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",};
+			default:
+				return null;
 		}
-		else {
-			permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-		}
-		permissionHelper.requestPermissions(permissions, new CallbackRouter(this, 7));
 	}
 
 	public void openPreview(String path){
-		// Mode 1 starts the preview activity with the path and isPutvideo set to 0; any other mode
-		// sends the path to processPicture with callback code 9.
-		if (sourceMode == 1) {
-			Intent intent = new Intent(host, PictureAcitivityPreview.class);
-			intent.putExtra("isPutvideo", 0);
-			intent.putExtra("picPath", path);
-			host.startActivity(intent);
+		// A video always starts the preview activity with isPutvideo set to 1, because the
+		// processing helper takes pictures only. For a picture, mode 1 starts the preview activity
+		// with isPutvideo set to 0; any other mode sends the path to processPicture with callback
+		// code 9.
+		if (isVideoPath(path)) {
+			startPreview(path, 1);
+		} else if (sourceMode == 1) {
+			startPreview(path, 0);
 		} else {
 			com.showself.utils.Utils.processPicture(host, path, new HolaApiClient(this, 9));
 		}
+	}
+
+	private void startPreview(String path, int isPutvideo) {
+		Intent intent = new Intent(host, PictureAcitivityPreview.class);
+		intent.putExtra("isPutvideo", isPutvideo);
+		intent.putExtra("picPath", path);
+		host.startActivity(intent);
+	}
+
+	// Decides by the file ending, not by the static source, which may still hold an older choice.
+	private static boolean isVideoPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadMore() {
